Once a reader has opened an article from the news list, nothing in the list shows it. The row looks exactly as it did before, so someone working through a long list has to remember which items they have already read.

Rows for opened articles should have a visibly muted title, in both row layouts, as soon as the article is opened and still after scrolling away and back. Unopened rows must look as they do now. The screen that owns the list should also be able to save which articles were opened and restore that when it is recreated.

The need shows in the click handler. It builds an Intent for InfoDetailActivity, puts in the item's id and category, and calls startActivity. After that it forgets the tap. No trace remains in the adapter, and nothing on the row changes, so when the reader comes back the list looks the same as before.

The binding side has the same gap. In both row types the title is written with a plain setText of info.title, and nothing about the row depends on whether that article was visited. Remembering the tap is therefore only half the work: both title bindings have to consult what was remembered, otherwise one of the two layouts would never show it.

I keep the memory in the adapter as a set of strings. The adapter is the place that learns about the tap and also the place that draws the row, so no other class has to take part for the basic behaviour. A flag on ComicNewsItemList would be the obvious alternative, but those items probably get replaced whenever the list is loaded again, and the flag would go with them. It would also mean changing the entity for something that only concerns how this list looks.

What identifies an article needs some care. The detail screen is given both id and category, which suggests that an id alone may not be unique across categories. I build the key from the two together, category first, then a slash, then the id. If ids do turn out to be globally unique, the longer key costs nothing. If they are not, it prevents an unread article from appearing read because another category happens to use the same number. String concatenation also works whatever types the two fields have.

For the look itself I lower the opacity of the title to one half and leave the cover and the post time alone. The cover is what people recognise an item by, so fading the whole row would make the list harder to scan. Opacity also avoids choosing a grey: each layout keeps its own text colour, and the muted version follows from it. The one assumption is that neither layout gives its title an opacity of its own, which is probably so, since an unopened row is now set to fully opaque.

That explicit reset matters. The adapter reuses holders, as its class comment says, so a title that was faded for one article is later handed to another. If the code only faded opened titles and never restored the rest, the muting would spread to unread rows during scrolling. So one helper sets both the text and the opacity every time, and both row types go through it. Neither branch can then forget the second half.

Take an article with id 42 in category 3, titled "Spring list". Today the title is set to "Spring list" at whatever opacity the view has, both before and after the tap. With the new code the first bind finds no key "3/42", so the text is "Spring list" at opacity 1. The tap starts the detail screen, stores "3/42" and binds that title again, now at 0.5. When the row is scrolled away and bound again, the key is found and the result is 0.5 once more.

Now take a neighbour with id 42 in category 5 that receives the same recycled title view. Its key is "5/42", which is not in the set, so its title goes back to opacity 1 along with its own text. That one case covers both the composite key and the reset on reuse, and it is the kind of mistake that a quick look at a short list would miss.

On the tap I update the clicked row directly and do not ask the whole list to refresh. A full refresh would bind every visible row and request every cover again just as the detail screen opens, which risks a flicker for the sake of one title. The view passed to the listener is the row itself, and each bind installs a fresh listener with its own item, so the title found under tv_title belongs to the captured article. If the same article happens to sit in two visible rows, the second one is muted the next time it is bound, which I accept.

The article is recorded after startActivity returns, not before it. If starting the screen fails with an exception, that exception propagates as it does now and the article is not counted as opened. The extras, the target screen and the way it is started stay as they are, so the detail screen has nothing to adapt to.

A set inside the adapter is lost when the owning screen is recreated, for instance on rotation. I therefore give the owner two methods, one to read the remembered keys and one to put them back. Reading returns a new ArrayList of strings, which fits straight into a Bundle and cannot be used to alter the adapter's own set. I do not write anything to permanent storage here: how long a read mark should live is a decision for the screen, and an adapter that touches preferences on its own would be a surprise.

Putting keys back replaces whatever was remembered and does not merge with it, so an empty collection clears the marks. Null is accepted with the same meaning, because a Bundle lookup returns null when nothing was saved, and that is the ordinary first start. Here a full refresh is right, since any number of visible rows may change. A screen that calls neither method still gets the muting for as long as its adapter lives.

A test should pin down a few things: an unopened title is at opacity 1, a clicked one is at 0.5 in both row types, and a recycled row returns to 1 for an unopened article. It should check that equal ids in different categories stay apart. It should also carry the keys from one adapter to a second one and find the same rows muted there, and confirm that passing null clears them. The click should still start InfoDetailActivity with the same id and category.

@@ -15,14 +15,50 @@
 import com.jalnorix.mengju.util.DateUtil;
 import com.jalnorix.mengju.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds ComicNewsItemList items from _data to two row layouts. Positions divisible by four use
  * item_news_info with title and cover; every other position uses item_info_bottom, which adds a
  * friendly post time. getRealView inflates or reuses a holder for the row type, binds that type's
  * fields, and gives every row a click that opens InfoDetailActivity with the item's id and
- * category.
+ * category. Articles opened that way are remembered, and their titles are shown muted in both
+ * layouts. The owning screen can carry that memory over to a new adapter with getOpenedKeys and
+ * setOpenedKeys.
  */
 public class NewsInfoAdapter extends BaseListAdapter {
+
+    // Title opacity of a row whose article has been opened; all other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Articles opened from this list, in the form built by openedKey.
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    /**
+     * Returns the keys of the articles opened so far, in no particular order. The list is a copy
+     * that can be put into a Bundle and later handed to setOpenedKeys. The keys are only meant to
+     * be passed back, not to be read by the caller.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the remembered articles with the given keys and refreshes the list.
+     *
+     * @param keys keys from getOpenedKeys; null or an empty collection marks every article as
+     *             unopened
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,7 +107,7 @@
         final ComicNewsItemList info = (ComicNewsItemList) _data.get(position);
         switch (getItemViewType(position)) {
         case 0:
-            item.tv_title.setText(info.title);
+            bindTitle(item.tv_title, info);
             // Both branches make the same call, so the cover is shown as given with true and 15
             // whatever the URL contains.
             if (info.coverImage.contains("imageMogr2") || info.coverImage.contains("imageView2")) {
@@ -90,7 +126,7 @@
                 String myDate = StringUtils.friendly_time(DateUtil.formatYMDHMSDate(info.postTime));
                 item2.tv_time.setText(myDate);
             }
-            item2.tv_title.setText(info.title);
+            bindTitle(item2.tv_title, info);
             if (info.coverImage.contains("imageMogr2") || info.coverImage.contains("imageView2")) {
                 FrescoHelper.displayImageview(item2.img_icon, info.coverImage, null, parent.getResources(), true, 15);
             }
@@ -112,9 +148,31 @@
                 intent.putExtra("id", info.id);
                 intent.putExtra("category", info.category);
                 parent.getContext().startActivity(intent);
+                // Only the clicked row changes, so its title is bound again here instead of
+                // refreshing the whole list and requesting every visible cover once more.
+                openedKeys.add(openedKey(info));
+                bindTitle((TextView) v.findViewById(R.id.tv_title), info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the item's title, muted when its article has been opened. The opacity is set in both
+     * cases because a reused row may still carry the look of the article it showed before.
+     */
+    private void bindTitle(TextView title, ComicNewsItemList info) {
+        boolean opened = openedKeys.contains(openedKey(info));
+        title.setText(info.title);
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies an article by category and id together, the same pair that InfoDetailActivity is
+     * opened with, so equal ids in different categories are kept apart.
+     */
+    private static String openedKey(ComicNewsItemList info) {
+        return info.category + "/" + info.id;
     }
 
     public class ListViewItem {
